The login screen can send a different area code from the one it shows. A preset such as "(852)12345" sets the area before the country picker exists, so the picker probably still shows its default country. A stored phone number replaces the preset text but keeps the preset's area. Typing "(852)12345" yourself can send the prefix twice. A preset with "(" but no ")" crashes setup. The field, the country label and the account sent at login should always agree on one area, whichever way the account got there.

Today an "(area)account" string is taken apart in two places. initView splits the preset, and the history item listener splits a saved entry. Both use indexOf("(") and indexOf(")") with no check that a ")" exists or that it comes after the "(". The submit handler rebuilds the prefix from mArea, adding it only when mArea is not blank and not "86". So any screen state where mArea disagrees with what the user sees, or with what is typed in the field, goes to the server as a wrong account.

The first mismatch comes from ordering. initView parses the preset and writes mArea near its top. mCountryText is only assigned later, from CommonViewUtil.setChooseAreaItem. At parse time there is no text view to update, and nothing updates it afterwards. The history path does update mCountryText, which shows the intended behaviour: the label should name the area being sent. With a preset of "(852)12345", mArea is "852" and the field shows "12345", while the picker probably shows whatever default it sets up. The comment on that step says only that the returned TextView is kept "so a history selection can show the matching country name".

The second mismatch is spelled out in the comment above the stored-phone block. A non-empty TAP_CLOUND_PHONE_SET value replaces the preset text, "but mArea keeps whatever the preset parsed". LoginIndexDialog passes the number typed on the index screen as the preset, so this can really happen. Take preset "(852)12345" and stored phone "13800000000". The field shows "13800000000", mArea stays "852", and login sends "(852)13800000000", an account the user never entered.

The third problem is in the submit handler. If the user types or pastes "(852)12345" while mArea is "852" (from a history pick, say), the handler adds the prefix again and sends "(852)(852)12345". If mArea is "86" or null, the raw "(852)12345" goes out and the label names a different country.

The fourth is a crash. A preset like "(85212345" has a "(" but no ")". indexOf(")") returns -1 and substring(begin, -1) throws. Nothing in initView catches it, so building the dialog fails. The history listener has the same parsing but sits inside a try, so a malformed entry there just does nothing when tapped.

I want one parser and one place that sets the area. A static splitAccount(account, defaultArea) returns the area and the bare account as a two-element array. It finds the first "(" and then the first ")" after it. When both exist and the text between them is not blank, that text is the area and everything after the ")" is the account. An empty "()" prefix is still dropped but gives defaultArea. With no matching ")" the whole string is the account and the area is defaultArea. This keeps the old results for well-formed input: "(852)12345" still gives "852" and "12345", and the history default of "86" for unprefixed entries is kept by passing "86". A second helper, applyArea, stores mArea and, when mCountryText exists and the area is not blank, sets the label from getCountryNameByArea. That is the same call the history path makes today.

For the initial fill I choose the source first and apply it later. initView keeps the preset in a local, and a non-empty stored phone replaces that local as a whole. The lookup stays in its try/catch with the same log message. Once setChooseAreaItem has returned, fillInitialAccount splits the chosen account. It calls applyArea only if the account carried a prefix, then writes the bare account into the field. Deferring the fill until after the picker exists is what fixes the label. Replacing the source as a whole is what stops the preset's area leaking onto the phone. In the earlier example, mArea now stays null, the field shows "13800000000", and login sends "13800000000" with no prefix. For a preset "(852)12345" with no stored phone, mArea becomes "852", the label switches to the name for 852, and login still sends "(852)12345" as before.

Another option is to keep the current order and patch mCountryText later from mArea. That would still leave two sources racing to set the area, and it would need a second copy of the label logic. It would also do nothing about the phone case. Another is to reset mArea to "86" whenever the phone wins. But an unprefixed account should leave the picker's own choice alone, not force a country onto it, so I leave mArea untouched when there is no prefix.

In the submit handler I only look for a prefix when the trimmed text starts with "(". An account with a parenthesis somewhere in the middle is sent as it is today. When a prefix parses, applyArea takes its area, and the field is rewritten to the bare account so that what is shown matches what is sent. The existing blank check then runs on the bare account, so typing just "(852)" now gets the "请输入账号" toast where it used to send "(852)". Typed "(852)12345" with mArea "852" now sends "(852)12345" once. With mArea "86", mArea becomes "852" and the same string goes out, but now the label agrees. Typed "(86)13800000000" now sends "13800000000", the same form the history list treats as area 86. Typed "()123" and "(123" have no usable prefix, so they go out unchanged as today.

The history listener becomes a splitAccount call with "86" followed by applyArea. The password lookup still uses the full stored entry, the fields are filled as before, and the saved-password handling and the TextWatcher stay where they are. For "(852)12345" and "13800000000" the results match today's. A malformed entry like "(85212345" now fills the field with the whole string under area 86, where it used to throw and get swallowed. For "()12345", mArea is "86" instead of "", which sends the same account, and the label shows the 86 name instead of a lookup for an empty area.

Cursor placement in the new code uses usernameEdit.length(), not the length of the string just set. setEditTextInputSpace probably installs a filter that can shorten the text, and setSelection past the end would throw. The old code already risked that with phone.length() and area.length().

A null stored phone is another edge case. The cast gives null, and "".equals(null) is false, so today setText(null) clears the field, phone.length() throws, and the catch logs it. Now the local becomes null and fillInitialAccount returns early on a blank account. The field still ends up empty, just without the logged error.

Several comments become false and need mending: the class header's list of who writes mArea, the mArea field doc, the comments around the preset and stored phone, and the picker comment. The picker callback still writes mArea directly, because the picker already shows its own choice.

Tests should pin down splitAccount on "(852)12345", "13800000000" with "86", "()12345", "(85212345" and "a)b(852)c" (which now gives "852" and "c" where the old indexOf order threw). They should also check that a preset with a prefix sets the label and that a stored phone drops the preset's area. The submit handler should send "(852)12345" once for typed "(852)12345" whether mArea was "852", "86" or null, and should show the account toast for typed "(852)". None of this changes any constructor signature, so both ways the dialog is created, with "" or with a typed phone, keep working.

@@ -4,8 +4,10 @@
  * callback and sets the "lt_account_login_dialog" layout. initView fills the username from a
  * preset or a stored phone, and sets up the password mask toggle, the country picker, the history
  * dropdown and the agreement checkbox. The picker, the history selection and the agreement
- * callbacks write the shared fields mArea and mIsAgreement. The submit handler reads them to build
- * the login account and to decide whether the privacy dialog must come first.
+ * callbacks write the shared fields mArea and mIsAgreement, and so do the initial fill and a typed
+ * "(area)" prefix. Apart from the picker, every path that sets the area also updates the country
+ * text, so the screen always names the area that login sends. The submit handler reads them to
+ * build the login account and to decide whether the privacy dialog must come first.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
@@ -66,8 +68,10 @@
     private ImageView passwordOption;
     private PopupWindow mPopupWindow;
     /**
-     * Area code without parentheses. It is null until the preset, the country picker or a history
-     * entry sets it. When it is blank or "86", login sends the account with no prefix.
+     * Area code without parentheses. It is null until the initial account, the country picker, a
+     * history entry or a typed "(area)" prefix sets it. Every path but the picker, which shows its
+     * own choice, goes through applyArea so the country text matches. When it is blank or "86",
+     * login sends the account with no prefix.
      */
     private String mArea;
     private TextView mCountryText;
@@ -122,6 +126,20 @@
                     String username3 = usernameEdit.getText().toString().trim();
                     final String password = passwordEdit.getText().toString().trim();
                     String username = username3;
+                    // A typed "(area)" prefix wins over the current area: it is moved into mArea
+                    // and the country text, and the field keeps only the bare account, so the
+                    // prefix is never sent twice. For example, "(852)12345" with mArea "86" sets
+                    // mArea to "852" and leaves "12345" to be checked and prefixed below. Text
+                    // without a usable prefix, such as "(852" or "()123", is left as typed.
+                    if (username.startsWith("(")) {
+                        String[] typed = splitAccount(username, null);
+                        if (typed[0] != null) {
+                            applyArea(typed[0]);
+                            username = typed[1].trim();
+                            usernameEdit.setText(username);
+                            usernameEdit.setSelection(usernameEdit.length());
+                        }
+                    }
                     // Checks run in order: a blank account is reported first, and the password is
                     // checked only when the account is present. Each case shows a single toast and
                     // stops there.
@@ -169,7 +187,7 @@
      * 初始化账号、密码输入区域及其交互
      *
      * @param v    子布局
-     * @param area 预填的账号，可带 "(区号)" 前缀
+     * @param area 预填的账号，可带 "(区号)" 前缀；存储的手机号非空时以手机号为准
      */
     private void initView(View v, String area) {
         // Both rows use the same child ids (iv_icon, et_content, iv_option), so each child is
@@ -186,24 +204,15 @@
         usernameOption = (ImageView) usernameItem.findViewById(ResUtil.getResId(mContext, "id", "iv_option"));
         usernameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         usernameEdit.setHint(ResUtil.getString(mContext, "lt_input_username_msg"));
-        // Runs only for a non-blank preset. mArea is set from it only when it has a "(" prefix.
-        if (!PreCheck.isAnyBlankOrNull(area)) {
-            // Drops a "(area)" prefix such as "(852)12345" to "12345". The area itself is kept
-            // in mArea so login sends the same account.
-            if (area.contains("(")) {
-                mArea = area.substring(area.indexOf("(") + 1, area.indexOf(")"));
-                area = area.substring(area.indexOf(")") + 1);
-            }
-            usernameEdit.setText(area);
-            usernameEdit.setSelection(area.length());
-        }
-        // A non-empty stored phone replaces any text placed from the area preset, but mArea keeps
-        // whatever the preset parsed. Lookup failures are logged and setup goes on.
+        // Only one source fills the field: a non-empty stored phone replaces the preset as a
+        // whole, so the preset's area is not carried over to it. Lookup failures are logged and
+        // setup goes on with the preset. The chosen account is applied by fillInitialAccount once
+        // the country picker exists, so the area it carries is also shown there.
+        String initialAccount = area;
         try {
             String phone = (String) SharedPreferencesUtil.get(mContext, "TAP_CLOUND_PHONE_SET", "");
             if (!"".equals(phone)) {
-                usernameEdit.setText(phone);
-                usernameEdit.setSelection(phone.length());
+                initialAccount = phone;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,14 +254,16 @@
                 passwordEdit.setSelection(passwordNow.length());
             }
         });
-        // The picker callback only stores the chosen area. The returned TextView is kept so a
-        // history selection can show the matching country name.
+        // The picker callback only stores the chosen area. The returned TextView is kept so the
+        // initial account, a history selection or a typed prefix can show the matching country
+        // name through applyArea.
         mCountryText = CommonViewUtil.setChooseAreaItem(mContext, v, usernameItem, new Callable<CountryBean>() {
             @Override
             public void call(CountryBean arg) {
                 mArea = arg.getArea();
             }
         });
+        fillInitialAccount(initialAccount);
         // Reports the click and then shows, creates or hides the history popup through
         // showUserPop.
         usernameOption.setOnClickListener(new View.OnClickListener() {
@@ -322,30 +333,20 @@
             userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        String username;
                         // Entries without a prefix default to area "86". For example, "(852)12345"
                         // gives area "852" and username "12345", while "13800000000" gives area
-                        // "86" and keeps the whole string.
-                        String area = "86";
+                        // "86" and keeps the whole string. An entry with "(" but no ")" is kept
+                        // whole under area "86".
                         String username2 = (String) userList.get(position);
                         String password = PritatixUserManager.getInstance().getPassword(mContext,
                                 username2);
                         // 历史账号可能带 "(区号)" 前缀
-                        if (username2.contains("(")) {
-                            area = username2.substring(username2.indexOf("(") + 1, username2.indexOf(")"));
-                            username = username2.substring(username2.indexOf(")") + 1);
-                        } else {
-                            username = username2;
-                        }
-                        // The country name comes from the parsed area. It is shown only when the
-                        // picker created a text view.
-                        String countryName = PritatixUserManager.getInstance().getCountryNameByArea(area);
-                        mArea = area;
+                        String[] parts = splitAccount(username2, "86");
+                        // applyArea stores the area and shows its country name when the picker
+                        // created a text view.
+                        applyArea(parts[0]);
                         passwordEdit.setText(password);
-                        usernameEdit.setText(username);
-                        if (mCountryText != null) {
-                            mCountryText.setText(countryName);
-                        }
+                        usernameEdit.setText(parts[1]);
                         // When a saved password exists, the eye toggle is hidden and the field is
                         // forced to masked, so the saved password cannot be shown through it.
                         if (!PreCheck.isAnyBlankOrNull(password)) {
@@ -391,5 +392,60 @@
         }
     }
 
-
+    /**
+     * 预填账号，并让区号与国家名称和它保持一致
+     *
+     * Runs after the country picker is set up. A blank account leaves the field, mArea and the
+     * picker untouched. An account with a "(area)" prefix sets the area through applyArea and puts
+     * only the bare account in the field. One without a prefix keeps whatever the picker shows.
+     */
+    private void fillInitialAccount(String account) {
+        if (PreCheck.isAnyBlankOrNull(account)) {
+            return;
+        }
+        String[] parts = splitAccount(account, null);
+        if (parts[0] != null) {
+            applyArea(parts[0]);
+        }
+        usernameEdit.setText(parts[1]);
+        usernameEdit.setSelection(usernameEdit.length());
+    }
+
+    /**
+     * Stores the area and shows the matching country name when the picker created a text view.
+     * A blank area is stored as is and leaves the country text alone.
+     */
+    private void applyArea(String area) {
+        mArea = area;
+        if (mCountryText != null && !PreCheck.isAnyBlankOrNull(area)) {
+            mCountryText.setText(PritatixUserManager.getInstance().getCountryNameByArea(area));
+        }
+    }
+
+    /**
+     * 拆分 "(区号)账号" 形式的账号
+     *
+     * The area is the text between the first "(" and the first ")" after it, and the account is
+     * everything after that ")". Without such a ")" the account is returned whole with
+     * defaultArea. An empty "()" prefix is dropped and also gives defaultArea. For example,
+     * "(852)12345" gives {"852", "12345"}, while "13800000000" with defaultArea "86" gives
+     * {"86", "13800000000"}.
+     *
+     * @param account     原始账号，可为 null
+     * @param defaultArea 没有区号时返回的区号，可为 null
+     * @return 长度为 2 的数组：[0] 区号，[1] 不带前缀的账号
+     */
+    private static String[] splitAccount(String account, String defaultArea) {
+        String number = account == null ? "" : account;
+        int open = number.indexOf("(");
+        int close = open < 0 ? -1 : number.indexOf(")", open + 1);
+        if (open < 0 || close < 0) {
+            return new String[]{defaultArea, number};
+        }
+        String area = number.substring(open + 1, close);
+        if (PreCheck.isAnyBlankOrNull(area)) {
+            return new String[]{defaultArea, number.substring(close + 1)};
+        }
+        return new String[]{area, number.substring(close + 1)};
+    }
 }
